The dialog helpers document NO_ID as "no resource, leave that part out", but this does not hold inside the button id arrays. A caller who wants a positive and a neutral button with no negative one, such as {ok, NO_ID, later}, gets a resource lookup for -1 and a crash. This happens both in the resource-id alert overload and when building a progress dialog. A NO_ID entry should leave its own slot without a button, and the other entries should keep their positive, negative or neutral places. Arrays of real ids must behave exactly as they do now.

The class sets up a clear convention at the top: NO_ID is -1, and its comment says that every overload skips the lookup for an id equal to -1, so that part of the dialog stays unset. The icon, title and message parameters follow that rule. In the full resource-id overload of showAlertDialog, each of them is checked against NO_ID before getDrawable or getString is called. In createProgressDialog, the title and message ids are checked the same way before setTitle and setMessage. Callers rely on this. The progress dialogs for the login flows are built with a literal -1 as the title id, and the twitter fragment passes -1 as the title when it shows its loading dialog.

The button arrays break the rule. In the resource-id showAlertDialog, the loop over buttonTextIds calls context.getString on every entry with no check at all. In createProgressDialog, the three positional branches call context.getText on buttonTextIds[0], [1] and [2] as soon as the array is long enough. An entry of NO_ID therefore reaches the resource lookup as -1. No resource has that id, so the lookup throws Resources.NotFoundException, and it does so before any dialog is shown.

This matters because the arrays are positional. Index 0 is the positive button, 1 the negative and 2 the neutral, and the single listener tells them apart by its which argument. A caller who wants a positive and a neutral button but no negative one cannot just drop the middle entry. Shortening the array to two entries would turn the neutral text into a negative button and change the which value the listener sees. The natural way to say "nothing in this slot" is the same sentinel the rest of the class uses, and that is exactly what crashes today.

Here is a concrete case with the array {R.string.ok, NO_ID, R.string.later}. Passed to the resource-id showAlertDialog today, the loop resolves the first entry and then calls getString(-1) on the second, which throws. No dialog is shown. Passed to createProgressDialog today, the positive button is set, and then the length > 1 branch calls getText(-1), which throws. After the fix, both paths give a dialog with a positive "ok" button and a neutral "later" button and no negative button. Tapping "later" still delivers BUTTON_NEUTRAL to the listener, as it would have with three real ids. A second case, {NO_ID}, crashes today and afterwards yields a dialog with no buttons, the same as passing a null array.

In the resource-id showAlertDialog, the fix is small. The loop skips the lookup for a NO_ID entry and leaves that element of the String array null. The array keeps its full length, so positions are preserved when it is handed on to the Drawable/String overload. The comment above the loop currently says every id is resolved and must be a valid string id. That becomes false, so it has to say that NO_ID entries are the exception and stay null. The remark that only the first three entries become buttons is still true and stays.

That null entry then reaches createAlertDialogBuilder, which today passes every present entry straight to setButton, null or not. The framework probably hides a button whose text is empty, so a null text there likely already shows nothing. I would rather not depend on that. It would also still register the listener for a slot the caller said is empty. So I want createAlertDialogBuilder to skip a null text explicitly. Its comment then gains one clause: a null entry leaves its slot empty.

In createProgressDialog, I replace the three branches of length check plus getText with two small private helpers. One resolves the text for a given index and returns null when the index is past the end of the array or the entry is NO_ID. The other sets a button on an AlertDialog only when its text is not null. ProgressDialog extends AlertDialog, so the same setter serves both builders, and createAlertDialogBuilder uses it too. The lookup still goes through context.getText, so the CharSequence passed for a real id is the same one that is passed today, and styled button text is unaffected. The example comment inside the block moves up to the block level and gains the {ok, NO_ID, later} case next to the existing {ok, cancel} and empty-array examples.

I considered and rejected some other ways to fix this. One is to compact the array by dropping NO_ID entries before assigning slots. That would quietly move a neutral button into the negative slot and change the which value the listener receives, which is precisely what callers must not see. Another is to reject NO_ID entries with an IllegalArgumentException. That only swaps one exception for another and contradicts the documented meaning of NO_ID. A third is to do the filtering in showProgressDialog rather than in createProgressDialog. That would leave the create method unfixed, and the create method is public and is the one the login flows call directly.

Compatibility is the main thing to keep intact. For any array whose entries are all real string ids, every branch behaves as before. The same getString and getText calls run, the same setButton calls happen with the same texts, and the positions are identical. The rating prompt passes a real title, a real message, cancelable false and a button array through the six-argument showAlertDialog. It gets the same dialog as now, provided its ids are real, which they must already be since it works today. A null array still gives no buttons in both paths, and an empty array still sets none. The String-array path still ignores entries past the third. The resource-id path still resolves entries past the third, except NO_ID ones, which is no change for any caller that works today.

One edge worth naming is an array that is all NO_ID. For a non-cancelable dialog, that produces a dialog nobody can leave, just like a non-cancelable dialog built with a null array does today. This is not new behaviour. It is what the caller asked for, and I do not want to add a guard for it. Another edge is a caller who passes a String array with a null entry directly to the Drawable/String showAlertDialog. After the fix, the skip is explicit instead of being left to the framework's empty-text handling. The visible result is probably the same.

The documentation has to keep pace. The NO_ID comment gets a sentence saying the rule holds for entries of a button id array too: a NO_ID entry empties its slot while the others keep their positions. The comment on the full resource-id showAlertDialog, which already walks through a NO_ID example for icon and message, gets a matching button example. The createProgressDialog comment, which describes the positional mapping and the shared listener, gets one sentence saying a NO_ID entry leaves that slot without a button.

For tests, the first cases should pin down both public entry points with {ok, NO_ID, later}. After show, the positive and neutral buttons should be visible with the resolved texts, and the negative button should be hidden. A click on the neutral button should reach the listener with BUTTON_NEUTRAL. A regression case should check that {ok, cancel} still produces exactly a positive and a negative button with the same texts. An empty array and a null array should both yield no visible buttons. A case with {NO_ID} alone should build without throwing.

One last check on what callers see. No public method changes its signature, return value or exception for the inputs that work today. The two new helpers are private. The only observable difference is that arrays containing NO_ID now build a dialog instead of throwing.

@@ -27,7 +27,9 @@
 public class DialogHelper {
     /**
      * Sentinel for "no resource". Every overload skips the lookup for an id equal to -1, so that
-     * part of the dialog is left unset.
+     * part of the dialog is left unset. This holds for entries of a button id array too: a NO_ID
+     * entry leaves its button slot empty, while the other entries keep their positive, negative
+     * or neutral positions.
      */
     public final static int NO_ID = -1;
     /**
@@ -207,7 +209,9 @@
 
     /**
      * Each id left at NO_ID stays null, and a null array gives null buttons. For example, iconId
-     * NO_ID, a real titleId and messageId NO_ID gives a dialog with only a title.
+     * NO_ID, a real titleId and messageId NO_ID gives a dialog with only a title. The same goes
+     * for each entry of buttonTextIds: {ok, NO_ID, later} gives a positive and a neutral button
+     * and no negative one.
      */
     public static AlertDialog showAlertDialog(Context context, int iconId, int titleId, int messageId,
                                               boolean cancelable,
@@ -228,11 +232,14 @@
         }
         if (buttonTextIds != null) {
             final int length = buttonTextIds.length;
-            // Every id in the array is resolved and must be a valid string id. However, only the
-            // first three entries become buttons in createAlertDialogBuilder.
+            // Every id in the array other than NO_ID is resolved and must be a valid string id.
+            // A NO_ID entry stays null, so its slot gets no button while later entries keep their
+            // positions. Only the first three entries become buttons in createAlertDialogBuilder.
             buttons = new String[length];
             for (int i = 0; i < length; i++) {
-                buttons[i] = context.getString(buttonTextIds[i]);
+                if (buttonTextIds[i] != NO_ID) {
+                    buttons[i] = context.getString(buttonTextIds[i]);
+                }
             }
         }
         return showAlertDialog(context, icon, title, message, cancelable, buttons, listener);
@@ -308,7 +315,7 @@
     /**
      * Builds but does not show a progress dialog. Button ids map by position to positive, negative
      * and neutral. The one listener serves all three buttons and can tell them apart by its which
-     * argument.
+     * argument. A NO_ID entry leaves that slot without a button.
      */
     public static ProgressDialog createProgressDialog(Context context,
                                                       int titleId, int messageId,
@@ -328,20 +335,15 @@
         }
 
         if (buttonTextIds != null) {
-            if (buttonTextIds.length > 0) {
-                // For example, {ok, cancel} sets only the positive and negative buttons, and an
-                // empty array sets none.
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                        context.getText(buttonTextIds[0]), listener);
-            }
-            if (buttonTextIds.length > 1) {
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                        context.getText(buttonTextIds[1]), listener);
-            }
-            if (buttonTextIds.length > 2) {
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                        context.getText(buttonTextIds[2]), listener);
-            }
+            // For example, {ok, cancel} sets only the positive and negative buttons,
+            // {ok, NO_ID, later} sets the positive and neutral buttons, and an empty array sets
+            // none.
+            setButtonIfPresent(dialog, AlertDialog.BUTTON_POSITIVE,
+                    getButtonText(context, buttonTextIds, 0), listener);
+            setButtonIfPresent(dialog, AlertDialog.BUTTON_NEGATIVE,
+                    getButtonText(context, buttonTextIds, 1), listener);
+            setButtonIfPresent(dialog, AlertDialog.BUTTON_NEUTRAL,
+                    getButtonText(context, buttonTextIds, 2), listener);
         }
         return dialog;
     }
@@ -374,22 +376,44 @@
         dialog.setCancelable(cancelable);
 
         // Same positional mapping as createProgressDialog: index 0 is positive, 1 is negative, 2
-        // is neutral, and any further entries are ignored.
+        // is neutral, and any further entries are ignored. A null entry leaves its slot empty.
         if (buttonTexts != null) {
             if (buttonTexts.length > 0) {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                setButtonIfPresent(dialog, AlertDialog.BUTTON_POSITIVE,
                         buttonTexts[0], listener);
             }
             if (buttonTexts.length > 1) {
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                setButtonIfPresent(dialog, AlertDialog.BUTTON_NEGATIVE,
                         buttonTexts[1], listener);
             }
             if (buttonTexts.length > 2) {
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                setButtonIfPresent(dialog, AlertDialog.BUTTON_NEUTRAL,
                         buttonTexts[2], listener);
             }
         }
         return dialog;
 
     }
+
+    /**
+     * Resolves the button text at index, or returns null when the array is too short or the entry
+     * is NO_ID, so that slot gets no button.
+     */
+    private static CharSequence getButtonText(Context context, int[] buttonTextIds, int index) {
+        if (buttonTextIds.length <= index || buttonTextIds[index] == NO_ID) {
+            return null;
+        }
+        return context.getText(buttonTextIds[index]);
+    }
+
+    /**
+     * Puts one button into the given slot unless its text is null, in which case the slot is left
+     * empty and the listener is not registered for it.
+     */
+    private static void setButtonIfPresent(AlertDialog dialog, int whichButton,
+                                           CharSequence text, OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(whichButton, text, listener);
+        }
+    }
 }
